The recently used assistants list only copes with a query that succeeds and comes back empty. If the stored user id is not a number, or the database read itself fails, loading stops partway: the list is never filled and the refresh indicator is never told to stop. In both cases the page should fall back to the preset assistants it already offers when there is no history. When the database read is what failed, the user should also get a short message saying so, since presets alone would look like an empty history. Successful loads must behave as they do now.

The weak spot is one statement on the database thread. It parses the stored user id with Integer.parseInt and passes the result straight to getByUserIdRecentMonth, with nothing around either step. The comment above it already admits that a value which is not a decimal integer makes parseInt throw and ends the task before any adapter is set. A database error at the same point has exactly the same effect.

What the user gets in that situation is poor. The code that tidies up the view, including setRefreshing(false) and setLoadMoreEnabled(false), sits later in the same task, so it never runs once the query statement throws. Whether the exception also brings the app down depends on how AppExecutors runs its tasks, which still has to be checked. Either way the page gets no content from that load.

A sensible fallback already exists. Right after the query, a null or empty result is replaced by the preset list, and the adapter is told through its boolean argument that it holds presets. So I don't need a separate error view. If the failing step hands back an empty list, the existing branch does the rest and the task reaches its normal end, where the refresh indicator is stopped.

I move the two risky steps into a small private method, queryRecentAgents, which takes the start timestamp and always returns normally for the two expected failures. Wrapping the whole body of getDate in one try block would be shorter, but it would also catch mistakes in building the adapter or the presets, and the catch block would then have to build the same things again. Keeping the guard around the id and the query keeps each failure next to its cause.

The two failures deserve different treatment. An id that is not a number probably means nobody is logged in, and then there is no history to load and nothing the user could usefully be told, so the presets appear quietly and only a warning goes to the log. A failed read is different: the user may well have history, and showing presets without a word would suggest it is gone. That case shows a toast saying that the records could not be loaded and that recommended assistants are displayed instead.

A few inputs make this concrete. With a stored id of "" parseInt throws NumberFormatException today and the task ends; with the new method the result is an empty list and the presets follow. The same goes for "9999999999", which consists only of digits but does not fit in an int, and for null, which parseInt also rejects with NumberFormatException. With "1024" and a query that returns two rows, those two rows come back untouched, exactly as now. With "1024" and a query that throws SQLiteException, the task ends today, whereas the new method logs the error, shows the toast and returns an empty list.

For the database side I catch SQLiteException rather than RuntimeException. It covers the failures I would expect from a device in a bad state, such as a full disk, a damaged file or a database that cannot be opened, and App.getDatabase() is inside the same try so that opening is covered too. Something like an IllegalStateException points to a programming mistake, and I would rather have that surface than be turned into a friendly message.

I considered leaving whatever list is already on screen when a later reload fails. That would be kinder after a plain refresh, but a reload can also follow a login, and then the rows on screen could belong to the previous user. Falling back to the presets is right in both situations, and the toast explains why the history is missing.

Two details need care. The query runs off the main thread, so the toast is posted through ThreadUtils.runOnUiThread, the same helper that the view updates rely on. The message of a NumberFormatException normally repeats the text it failed to parse, so I leave that exception out of the warning to keep the stored id out of the log; the database exception is logged in full because its cause is what a maintainer needs. The opening comment says the presets appear only when the query returns nothing, so it has to mention the other two cases as well.

The left sidebar creates this fragment with its no-argument constructor, and that stays valid. A test should pin down four cases: a non-numeric id gives the presets without a toast, a query throwing SQLiteException gives the presets with one, an empty result gives the presets without one, and a non-empty result reaches the adapter unchanged. In the first two it should also check that the refresh indicator is stopped, since that is the part that gets skipped today.

@@ -1,18 +1,22 @@
 /*
  * Shows the assistants the current user used in the last 30 days, read from the local database,
- * and falls back to four preset function ids when that query returns nothing. loadData and the
+ * and falls back to four preset function ids when that query returns nothing, when it fails (a
+ * toast then says so) or when the stored user id is not a number. loadData and the
  * EventBus handler both call getDate. getDate runs the query on the database thread, builds a
  * fresh adapter there, then attaches it on the UI thread. initViews must run first, since getDate
  * uses the list view and the AIChatManager created there.
  */
 package com.example.infoxmed_android.fragment.ai;
 
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ThreadUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.example.infoxmed_android.App;
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.adapter.home.HistoryUsageAssistantAdapter;
@@ -35,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MoreRecentlyUsingAgentsFragment extends BasesFragment {
+
+    private static final String TAG = "MoreRecentlyUsingAgents";
 
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private HistoryUsageAssistantAdapter historyUsageAssistantAdapter;
@@ -89,9 +95,9 @@
             long currentTimeMillis = System.currentTimeMillis();
             // 计算一个月前的时间戳
             long oneMonthAgoTimestamp = currentTimeMillis - (30L * 24 * 60 * 60 * 1000); // 30天，24小时，60分钟，1000毫秒
-            // The stored user id is parsed as an int; a value that is not a decimal integer makes
-            // parseInt throw, which ends this task before any adapter is set.
-            List<HistoryUsageAssistantBean> date = App.getDatabase().MyDao().getByUserIdRecentMonth(Integer.parseInt(SpzUtils.getUserID()), oneMonthAgoTimestamp);
+            // An unusable user id or a failed query comes back as an empty list, so this task
+            // always goes on to set an adapter and stop the refresh indicator.
+            List<HistoryUsageAssistantBean> date = queryRecentAgents(oneMonthAgoTimestamp);
             // A null or empty result is replaced by a preset list, and the adapter's boolean
             // argument says which case applies: true for the presets, false for database rows.
             if (date == null || date.isEmpty()) {
@@ -128,4 +134,30 @@
             });
         });
     }
+
+    /**
+     * 查询当前用户自指定时间以来的使用记录，用户id无效或查询失败时返回空列表
+     * Must be called on the database thread.
+     */
+    private List<HistoryUsageAssistantBean> queryRecentAgents(long sinceTimestamp) {
+        int userId;
+        try {
+            userId = Integer.parseInt(SpzUtils.getUserID());
+        } catch (NumberFormatException e) {
+            // Without a numeric id there is no history to look up, so the user is not told.
+            // The exception is left out of the log because its message repeats the stored id.
+            Log.w(TAG, "Stored user id is not a number, showing the preset agents");
+            return new ArrayList<>();
+        }
+        try {
+            return App.getDatabase().MyDao().getByUserIdRecentMonth(userId, sinceTimestamp);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Failed to query the recently used agents", e);
+            // The user may have history, so the presets must not pass for an empty one.
+            ThreadUtils.runOnUiThread(() -> {
+                ToastUtils.showShort("最近使用记录加载失败，已显示推荐助手");
+            });
+            return new ArrayList<>();
+        }
+    }
 }
